The replay card always stacks its title above the replay icon, with fixed sizes, whatever height the video gives it. In a short video slot the stack needs more height than there is, so the bottom of the icon is lost, and the icon is the only thing the viewer can tap to replay. The card should adapt: where the stack does not fit, show the icon beside the title, at full size and with the same spacing. Where the stack fits, the card should look as it does today. Tapping the icon must keep working as now.

The card is built from fixed measurements. The title is 14 dp text, the icon is a 40 dp square, and a 14 dp top margin plus a BELOW rule on the title's generated id puts one under the other. Nothing in that arrangement looks at how much height is available, so it asks for 54 dp plus the height of the title in every slot.

That is harmless over a large video and bad over a small one. If I take one line of title as about 19 dp, the stack needs about 73 dp. In a slot 60 dp high, the title and the gap use 33 dp and leave 27 dp for an icon that wants 40. The missing part is the bottom of the icon, and because the scale type is CENTER the artwork is cropped rather than shrunk. The touch area goes with it, which matters because the icon is the control that replays the ad.

One remedy is to scale everything down as the slot gets shorter. I decide against it: it makes the text harder to read and shrinks a tap target that is only 40 dp to begin with. A short slot is usually still wide, so the spare room is at the side. Putting the icon next to the title brings the height needed down to the taller of the two, about 40 dp for a one-line title, and keeps both at their present size.

Swapping RelativeLayout rules between BELOW and a sideways rule could do this, but centring the pair as a unit would then depend on how contentLayout is sized. A LinearLayout holding the title and then the icon is simpler, since its orientation is the only thing that has to change. It sits in contentLayout with the same wrap-content size and CENTER_HORIZONTAL rule the title has now. The generated view id then has no purpose, so it goes, along with its import. The order requirement stays, for a new reason: addTitle creates the container that addIcon fills.

The decision belongs in measurement, where the real height limit is known. A layout listener on the root would learn the size only after a layout has happened and would have to ask for another, so the wrong arrangement could show briefly. In onMeasure I can add up what the stack would need, choose the orientation, and let LinearLayout do the rest. The stack height comes from measuring both children at the offered width with no height limit, so a title that wraps onto several lines counts at its true height.

I want that estimate made without flipping the orientation to try it out. setOrientation requests a layout whenever the value changes, and switching to vertical and back on each measure of a short card would issue needless requests. Setting it once, to the final answer, means it does nothing unless the arrangement really changes, for example when the video is resized.

The 14 dp gap needs care. As a margin it would have to move from the top of the icon to its side, and a left margin ends up on the outer edge when a row is laid out right to left. A transparent middle divider, 14 dp in both dimensions, avoids this: LinearLayout places it between the children in either orientation and either direction. The divider's colour is set to transparent explicitly so that it can never paint over the black background.

A side-by-side row can also be too wide. Without help, a long title would take the whole width and push the icon out. I give the title a weight of one, and since the container wraps its content under a maximum size, there is no surplus to hand out; the weight acts only when the row is too wide, and then the title gives up the width and wraps. The icon keeps its 40 dp. In the stacked case the stack is already known to fit, so the weight changes nothing.

With the same 19 dp title, a 60 dp limit gives 73 against 60, so the card becomes a row 40 dp high with the whole icon in it. With a 200 dp limit, 73 fits and the card stays vertical: title, 14 dp gap, icon, both centred, as now. A limit of exactly 73 also stays stacked, because only a strictly greater need triggers the row. If the height is unbounded the card stacks. Below 40 dp the icon still loses some height, but less than it would in a stack.

The rest keeps its behaviour. bindTouch still runs once the icon exists, and a click still passes iconView and the shared array to onAreaClicked. BaseOverlay constructs the card with a context and itself and takes the result of getContentView, and neither call changes. One thing still has to be checked: contentLayout must pass the slot's height down as a limit, which it probably does as a child of the root.

Tests should measure the card under a generous limit, one equal to the stack height, one pixel less, and no limit at all, and check the orientation and the icon's measured size each time. A long title in a short, narrow slot should leave the icon at 40 dp. It is also worth measuring short, then tall, then short again, to show that the arrangement follows the size both ways.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-size replay card that BaseOverlay adds over its video: an opaque black
- * background, a centred white title, and a 40 dp rounded icon 14 dp below the title. Tapping the
+ * background, a centred white title, and a 40 dp rounded icon 14 dp below the title. Where the
+ * height is too small for that stack, the icon sits 14 dp beside the title instead. Tapping the
  * icon sends the icon and the array shared with TouchHighlightListener to adInfo.onAreaClicked.
  * BaseOverlay fetches the finished root through getContentView.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,16 +26,15 @@
 import com.ixtavio.cmn.an.display.ScreenUtils;
 import com.ixtavio.cmn.module.ui.widget.RoundedImageView;
 import com.ixtavio.cmn.module.ui.widget.TouchHighlightListener;
-import com.ixtavio.mobad.cmn.func.util.ViewUtils;
 
 public class PlayEndView extends BaseAdView {
     private TextView titleView;
     private RoundedImageView iconView;
     /**
-     * Holds the generated id that addIcon's BELOW rule reads, so addTitle must run before addIcon;
-     * otherwise the rule would point at id 0.
+     * Holds the title followed by the icon. addTitle creates it and addIcon fills it, so addTitle
+     * must run before addIcon.
      */
-    private int titleViewId;
+    private ReplayCard card;
     private final String titleText = StringLookup.lookup("", "");
     private final String iconName = StringLookup.lookup("", "");
 
@@ -55,15 +57,17 @@
     protected void addTitle() {
         titleView = new TextView(context);
         titleView.setText(titleText);
-        titleViewId = ViewUtils.newViewId();
-        titleView.setId(titleViewId);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setGravity(Gravity.CENTER);
+        card = new ReplayCard(context, ScreenUtils.dpToPx(context, 14.0f));
+        // The weight makes the title, not the icon, give up width when a row is too wide.
+        card.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentLayout.addView(titleView, layout);
+        contentLayout.addView(card, layout);
     }
 
     @Override
@@ -74,12 +78,8 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         Drawable drawable = AssetUtils.loadDrawable(context, iconName);
         iconView.setImageDrawable(drawable);
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                ScreenUtils.dpToPx(context, 40.0f), ScreenUtils.dpToPx(context, 40.0f));
-        layout.topMargin = ScreenUtils.dpToPx(context, 14.0f);
-        layout.addRule(RelativeLayout.BELOW, titleViewId);
-        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentLayout.addView(iconView, layout);
+        card.addView(iconView, new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(context, 40.0f), ScreenUtils.dpToPx(context, 40.0f)));
         // Runs only after iconView exists, since bindTouch sets listeners on it.
         bindTouch();
     }
@@ -102,4 +102,43 @@
             }
         });
     }
+
+    /**
+     * Stacks its children when the offered height allows it and puts them side by side otherwise.
+     */
+    private static final class ReplayCard extends LinearLayout {
+        private final int gap;
+
+        ReplayCard(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+            setGravity(Gravity.CENTER);
+            // A transparent divider keeps the gap between the children in both orientations.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.TRANSPARENT);
+            divider.setSize(gap, gap);
+            setDividerDrawable(divider);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean tooShort = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && stackedHeight(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec);
+            // Requests a layout only when the orientation really changes.
+            setOrientation(tooShort ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int stackedHeight(int widthMeasureSpec) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = gap;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, unbounded);
+                height += child.getMeasuredHeight();
+            }
+            return height;
+        }
+    }
 }
